A key's alias map drifts out of step with its description map. When an attribute is replaced under the same description, its old alias still points to it. When the whole description map is swapped, every old alias survives. So alias lookups can return attributes the key no longer holds. Attributes also cannot be removed from a key. And the only way to learn an attribute's alias is to ask the attribute, whose alias may have been set by another key. Alias lookups should only ever reach attributes the key actually holds.

Key keeps two maps. atts goes from description to Attribute, and aliases goes from alias to Attribute. Only addAttribute writes to both. It calls attr.addAlias(alias), puts alias to attr into the alias map through getAliases(), and puts desc to attr into atts. The comment there already admits the weakness: a reused alias or description overwrites its earlier entry. A reused description therefore drops the old attribute from atts but leaves its alias in aliases. addAttributes is worse. It swaps atts for the caller's map and leaves every existing alias in place, and its own comment says alias lookups can then return attributes that are no longer in the description map.

Take a concrete case. Call addAttribute("price", A, "p") and then addAttribute("price", B, "q"). Today aliases holds p to A and q to B, while atts holds only price to B. Anything that resolves "p" through getAliases() gets A, an attribute the key no longer describes. Now follow that with addAttributes(map) where the map holds only volume to C. Today aliases still holds p to A and q to B, and neither of them is in atts any more. With the change, the first case leaves aliases as just q to B. The second case empties it, because neither A nor B is a value of the new map.

The alias map matters beyond this class. When a key is rebuilt for a new event, the parser passes newKey.getAliases() straight into getKeyExpr. That suggests the alias map is what expressions resolve names against. A stale alias there means an expression could read an attribute that the key considers gone. That is the real reason to keep the maps consistent rather than just document the drift.

The invariant I want is simple: every value in aliases is, by identity, a value in atts. I don't aim for the reverse. An attribute that arrives through addAttributes without ever going through addAttribute has no alias here, and I can't invent one. The obvious source would be attr.getAlias(). But the parser adds event.getAttribute(attr), which is probably the event's own Attribute object shared by every key built on that event. Its single alias may have been set by a different key, so rebuilding the alias map from it would import foreign aliases. Pruning what the key itself recorded is the only trustworthy option.

I compare by identity, not with containsValue, for two reasons. I don't know whether Attribute overrides equals. Even if it does, two distinct attributes that happen to compare equal should not keep each other's aliases alive. A small private helper, holdsAttribute, walks atts.values() and checks with ==. A second helper, dropAliasesOf, walks aliases.values() and removes every entry whose value is the given attribute. The second removes through the iterator, which is the safe way to delete from a HashMap while walking it.

In addAttribute I keep the existing order: addAlias, put the alias, put the description, then the getType call that is already there. I only capture the value that atts.put displaces. If there was one, it is not the attribute just added, and no other description still holds it, then its aliases go. The third condition matters if the same Attribute object sits under two descriptions. Replacing one of them should not strip aliases the other still justifies. Re-adding the very same attribute under the same description with a new alias keeps both aliases, and that is consistent, because both point to an attribute in atts. A reused alias still simply moves to the newer attribute. The older one stays in atts without that alias, and it does not break the invariant.

For addAttributes I prune in place instead of allocating a new alias map. getAliases() hands out the map object itself, and the field comment promises that changes through it show up in the key. A caller or an expression holding that reference would silently detach if I replaced it. So I iterate aliases.values() and remove every entry whose attribute holdsAttribute no longer finds. The map object stays the same, and I state that in the field comment.

Removal is the natural companion. Today a key cannot lose an attribute short of replacing the whole map. The new removeAttribute(desc) takes the entry out of atts and returns it, or null if the description was unknown. Unless the same attribute is still held under another description, it also drops the key's aliases for it. Callers must use this method by name, so it gets a plain, descriptive one.

Two lookups round the feature off. getAttributeByAlias(alias) is the typed counterpart of getAttribute(desc), so callers don't have to cast out of the raw map. getAliasOf(desc) answers which alias this key uses for the attribute under a description. The parser currently gets that from oldKey.getAttribute(...).getAlias(), which asks the attribute and so can pick up another key's alias for the same shared object. The new method searches this key's own alias map by identity. If several aliases point to the attribute, it returns the first one the HashMap iterator yields, which is unspecified. I say so in its comment. It returns null when the description is unknown or carries no alias.

I leave the existing parser code alone. Its rebuild loop adds each attribute once to a fresh key, so nothing gets displaced and the results are exactly as today. The lines that use getValue, setModified, resetModified, getType, getID and the expression setters are untouched. The behaviour a caller can notice is narrower. After a description is reused, or after addAttributes, the map from getAliases() no longer contains entries for attributes the key dropped. Anyone relying on those stale entries was reading attributes outside the key, which is exactly what the task rules out.

Several comments become false and need mending. The file header says attributes are reachable by description and by alias, and I add that the two are now kept in step. The aliases field comment says it is filled only by addAttribute, which stays true, but it must now mention the pruning. The addAttribute comment about overwrites needs the rule for displaced attributes. The addAttributes comment currently promises the very drift I'm removing. The change also needs imports for java.util.Iterator, which the helpers and getAliasOf use, and for java.util.Map, whose Map.Entry getAliasOf reads.

Some edges remain. A null alias is a legal HashMap key, so addAttribute(desc, attr, null) still records null to attr as before. getAttributeByAlias(null) then finds it, and pruning treats that entry like any other. If addAttributes receives null, atts becomes null and holdsAttribute would throw when pruning a non-empty alias map. Today the same call leaves a key whose getAttribute throws on first use, so passing null was already not a working use, and I don't add a guard for it.

A test should pin down several things. After adding price as A with p and then price as B with q, getAliases() holds only q, getAttributeByAlias("p") is null, and getAliasOf("price") is "q". After addAttributes with a map of volume to C, the alias map is empty and is the same object getAliases() returned before. An attribute stored under two descriptions keeps its alias when only one of them is replaced or removed, and loses it once both are gone. removeAttribute on an unknown description returns null and leaves both maps unchanged.

@@ -4,7 +4,9 @@
  * The two constructors differ only in whether the type arrives as text, converted by
  * Attribute.getTypeID, or as a ready code. getValue needs addKeyExpression to have been called
  * first, because it evaluates that expression. The modified and static flags are only stored and
- * reported here.
+ * reported here. The alias map is kept in step with the description map: adding, replacing or
+ * removing attributes prunes aliases, so an alias never refers to an attribute that the key no
+ * longer holds by description.
  */
 package com.ibm.amit.metaData;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents a key.
@@ -34,8 +38,10 @@
 	 */
 	private HashMap atts;
 	/**
-	 * Maps alias to Attribute and is filled only by addAttribute; getAliases returns this map
-	 * itself, so changes through it show up here.
+	 * Maps alias to Attribute and is filled only by addAttribute; addAttribute, addAttributes and
+	 * removeAttribute prune it so that every alias refers to an attribute held in atts.
+	 * getAliases returns this map itself, so changes through it show up here; the map object is
+	 * never replaced.
 	 */
 	private HashMap aliases;
 
@@ -150,6 +156,15 @@
 	}
 
 
+	/**
+	 * This method returns the attribute this key holds under alias, or null if there is none.
+	 */
+	public Attribute getAttributeByAlias(String alias)
+	{
+		return (Attribute) aliases.get(alias);
+	}
+
+
 	public Object getStaticValue()
 	{
 		return staticValue;
@@ -221,19 +236,33 @@
 	public void addAttribute(String desc, Attribute attr, String alias)
 	{
 		// A reused alias or description overwrites its earlier map entry, and the last attribute
-		// added wins.
+		// added wins. An attribute displaced from its description loses its aliases here, unless
+		// it is still held under another description.
 		attr.addAlias(alias);
 		getAliases().put(alias, attr);
-		atts.put(desc, attr);
+		Attribute replaced = (Attribute) atts.put(desc, attr);
+		if (replaced != null && replaced != attr && !holdsAttribute(replaced))
+		{
+			dropAliasesOf(replaced);
+		}
 		attr.getType();
 	}
 
 
 	public void addAttributes(HashMap attributes)
 	{
-		// Replaces the description map but leaves aliases unchanged, so alias lookups can still
-		// return attributes that are no longer in this map.
+		// Replaces the description map and prunes the alias map in place, so every remaining
+		// alias refers to an attribute of the new map. Attributes of the new map that never came
+		// through addAttribute have no alias in this key.
 		atts = attributes;
+		Iterator itr = aliases.values().iterator();
+		while (itr.hasNext())
+		{
+			if (!holdsAttribute(itr.next()))
+			{
+				itr.remove();
+			}
+		}
 	}
 
 	
@@ -248,4 +277,77 @@
 		return (Attribute) atts.get(desc);
 	}
 
+
+	/**
+	 * This method removes the attribute held under desc and returns it, or returns null if there
+	 * was none. Its aliases in this key are dropped unless another description still holds it.
+	 */
+	public Attribute removeAttribute(String desc)
+	{
+		Attribute removed = (Attribute) atts.remove(desc);
+		if (removed != null && !holdsAttribute(removed))
+		{
+			dropAliasesOf(removed);
+		}
+		return removed;
+	}
+
+
+	/**
+	 * This method returns the alias this key uses for the attribute held under desc, or null if
+	 * the description is unknown or has no alias here. If several aliases refer to the attribute,
+	 * whichever the alias map yields first is returned.
+	 */
+	public String getAliasOf(String desc)
+	{
+		Object attr = atts.get(desc);
+		if (attr == null)
+		{
+			return null;
+		}
+		Iterator itr = aliases.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) itr.next();
+			if (entry.getValue() == attr)
+			{
+				return (String) entry.getKey();
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether attr is, by identity, one of the attributes held by description.
+	 */
+	private boolean holdsAttribute(Object attr)
+	{
+		Iterator itr = atts.values().iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next() == attr)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Removes every alias of this key that refers, by identity, to attr.
+	 */
+	private void dropAliasesOf(Object attr)
+	{
+		Iterator itr = aliases.values().iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next() == attr)
+			{
+				itr.remove();
+			}
+		}
+	}
+
 }
